The monthly power screen assumes every station replies with the same number of days as the first reply that arrives. If a later station sends a longer series, for example 31 values after a 30-value reply, the handler indexes past the end of the arrays and crashes instead of charting. Replies of differing lengths should be accepted. Missing days should count as zero for the stations that did not report them.

Right now the handler sizes both shared arrays from whichever successful reply comes first. mMonthGridPowerArrayArray is created as new double[monthDays][stationCount], and mMonthGridPowerArray as new double[monthDays]. Both null checks are skipped on every later reply. The loop that follows runs to the length of the current reply. When a later reply is shorter, that is harmless. When it is longer, the loop writes past the end of the arrays. The replies are per station and arrive in whatever order the server answers them, so the first length is an accident of timing, not a property of the month.

Take an example. Station 0 answers first with 30 values, then station 1 answers with 31. Today both arrays have 30 rows, and at i = 30 the write to mMonthGridPowerArrayArray[30] throws ArrayIndexOutOfBoundsException. That happens inside handleMessage, so neither the completion check nor mCustomProgressDialogManager.decrease() is reached. With the change, the arrays grow to 31 rows when station 1's reply arrives. Station 1's value fills day 30 of its column and also becomes the total for day 30, while station 0's cell for day 30 stays at 0. The same replies in the opposite order, 31 first and then 30, already work today and give the same totals after the change.

I want one private helper that makes sure both arrays have at least monthDays rows, and I want it called where the two null checks stand now. The alternative the code invites is to clamp the loop to the existing array length. That silently drops whole days of a station's output, and whether a day is dropped depends on arrival order, which is worse than padding with zeros. Growing keeps every reported value. The existing rows of the grid can be reused by reference. Only the new rows need fresh arrays sized to the station count. The totals array is copied with System.arraycopy into a longer array, which needs no new import. Shrinking never happens, so an early long reply followed by shorter ones behaves as it does now.

Nothing else in the handler needs to change. The completion branch already takes monthDays from mMonthGridPowerArray.length, so after growth it builds one bars entry per day of the longest reply and passes the grown totals to setPowerBars. The station count still comes from mStationInfoList each time, as before, so each new row matches the width of the existing ones. Failed replies still count down and show the toast without touching the arrays.

A test should feed a 30-value reply for column 0 and then a 31-value reply for column 1. It should assert that no exception is thrown and that the totals array has length 31. The last total should equal station 1's last value, and the grid cell for column 0 on day 30 should be zero. The reverse order should produce identical arrays.

@@ -31,14 +31,7 @@
                 double[] mStationMonthPowerArray = retMsg.getGridConnectedPower();
                 if (null != mStationMonthPowerArray) {
                     int monthDays = mStationMonthPowerArray.length;
-                    if (activity.mMonthGridPowerArrayArray == null) {
-                        activity.mMonthGridPowerArrayArray =
-                            new double[monthDays][activity.mStationInfoList.getStationList().length];
-                    }
-
-                    if (activity.mMonthGridPowerArray == null) {
-                        activity.mMonthGridPowerArray = new double[monthDays];
-                    }
+                    ensureMonthCapacity(monthDays);
                     for (int i = 0; i < monthDays; i++) {
                         // The station column comes from arg1 of the request's user-defined message.
                         // For example, arg1 = 2 with values {5, 7} sets rows 0 and 1 of column 2 and
@@ -68,4 +61,30 @@
         }
         activity.mCustomProgressDialogManager.decrease();
     }
+
+    /**
+     * Makes sure the per-station grid and the per-day totals have room for monthDays rows. A reply
+     * longer than the earlier ones grows both arrays; the added days start at zero for every station.
+     */
+    private void ensureMonthCapacity(int monthDays) {
+        int stationCount = activity.mStationInfoList.getStationList().length;
+        if (activity.mMonthGridPowerArrayArray == null) {
+            activity.mMonthGridPowerArrayArray = new double[monthDays][stationCount];
+        } else if (activity.mMonthGridPowerArrayArray.length < monthDays) {
+            int oldDays = activity.mMonthGridPowerArrayArray.length;
+            double[][] grown = new double[monthDays][];
+            for (int i = 0; i < monthDays; i++) {
+                grown[i] = i < oldDays ? activity.mMonthGridPowerArrayArray[i] : new double[stationCount];
+            }
+            activity.mMonthGridPowerArrayArray = grown;
+        }
+
+        if (activity.mMonthGridPowerArray == null) {
+            activity.mMonthGridPowerArray = new double[monthDays];
+        } else if (activity.mMonthGridPowerArray.length < monthDays) {
+            double[] grownTotals = new double[monthDays];
+            System.arraycopy(activity.mMonthGridPowerArray, 0, grownTotals, 0, activity.mMonthGridPowerArray.length);
+            activity.mMonthGridPowerArray = grownTotals;
+        }
+    }
 }
